The main screen's three signed requests (user info, invite info and opening a red packet) build their timestamp by cutting the first ten characters off the millisecond network time. That is only seconds when the value has exactly 13 digits. A shorter value gives a timestamp ten or more times too large, which is then signed and sent. All three requests should send the network time in whole seconds for any value. The common fields and signature should be built in one place, so the three requests cannot drift apart again.

Each of the three request methods repeats the same preamble. It clears the shared `params` map and puts `appid`. It turns `ChannelUtil.getNetTime(context).getTime()` into a string by appending an empty string, and if that string is at least 10 characters long it keeps the first 10. Then it puts that as `timestamp`, puts `ver` as "1.2.7", adds its own field where it has one, and computes `MD5Util.getCompareTo(params)`, hashes it with `MD5Util.md5` and puts the result as `sign`.

The timestamp step is where the logic is wrong. The comment above it says it keeps the seconds, and gives 1234567890123 becoming 1234567890 as the example. That holds only because the example has exactly 13 digits. Taking the first ten digits of a decimal number is not division by 1000. It equals division by 1000 only when the number has 13 digits. With 12 digits, say 999999999999 ms, the current lines keep "9999999999". That is ten times the real second count of 999999999. With a value under ten digits nothing is cut at all, and the raw milliseconds go out as if they were seconds. With a 14-digit value the result is a tenth of the intended one.

A 13-digit millisecond clock covers the current era, so this rarely shows up with a healthy clock. But `getNetTime` is a network time helper, and it probably falls back to something when the network answer is missing or odd. Whatever it returns, the request should carry the true seconds of that instant rather than a string cut at a fixed width. The value also goes into the signature, so a wrong timestamp is signed as faithfully as a right one. The server then sees a consistent but wrong time, not a bad signature, and the mistake is harder to notice.

The fix itself is small: divide the `long` returned by `getTime()` by 1000 and send `String.valueOf` of the result. For 1234567890123 ms this gives "1234567890", the same string the current code produces, so nothing changes for the normal case. Both the signed input and the sent field stay byte-for-byte what they are today. For 999999999999 ms it gives "999999999" instead of "9999999999". I keep the value a `String`, as it is now. `getCompareTo` builds the signature input from the map's values, and a `Long` in place of a `String` could well be rendered the same. I would rather not depend on that.

The bug lives in three copies of identical code, and the copies are how it got there. If I patch each copy in place, the three blocks stay free to drift apart again. I prefer to move the shared part into two private helpers on the presenter. `putCommonParams` clears the map and puts `appid`, the corrected `timestamp` and `ver`. `signParams` computes the comparison string, hashes it and puts `sign`, keeping the existing remark that `sign` is added after hashing and so never part of its own input.

Each public method then becomes: call `putCommonParams`, add its own field if it has one, call `signParams`, then show progress and subscribe exactly as now. I split it into two helpers instead of one helper taking extra fields. The request-specific field has to land between the common fields and the signature. Two calls around a plain `params.put` keeps that order obvious at the call site, and it leaves the `type` comment in `getInviteUserInfo` next to the put it describes.

The order of puts into the map stays as it is today: `appid`, `timestamp`, `ver`, then `type` where present, then `sign`. If `getCompareTo` sorts keys this does not matter. If `params` is an insertion-ordered map and the comparison string follows that order, it matters a lot, and keeping the order means the server-side signature check keeps accepting these requests. The field names, the version string, the hashing and the fact that `sign` is added after hashing are all unchanged. Only the `timestamp` value differs, and only for inputs that were not 13 digits to begin with.

`getOpenHongbao` still puts `type` as the `int` it receives, and `getInviteUserInfo` still puts the string "game". Nothing about those fields changes. The Javadoc on `getOpenHongbao`, which says `type` is signed with the common fields, stays true: the field goes in after `putCommonParams` and before `signParams`. The subscription code, the progress handling and the success and failure callbacks to `MainView` are untouched. `MainActivity` builds the presenter with `new MainPresenter(this, this)` and calls its public methods, and none of those signatures change.

Two comments need mending because they describe the old behaviour. The file header speaks of "a 10-digit timestamp". That is wrong once the value is computed as seconds, which may have more or fewer digits, so it should say the network time in whole seconds. The inline comment about keeping the first ten digits goes away with the code it describes. Its place is taken by a comment in the helper saying the timestamp is whole seconds, with both the 13-digit and the 12-digit example, so the next reader sees why division is used.

For edge cases: a negative millisecond value, meaning a clock before 1970, used to become a string starting with a minus sign and was cut at ten characters. Integer division now gives the truncated negative second count, which is at least a number of seconds. A value of 0 gives "0" both before and after. If `getNetTime` can return null, the old lines already dereferenced it directly. The new helper does the same, so I am not changing behaviour there, and that is a separate question from this fix.

A test for the presenter should stub the network time and the app id, call each of the three methods, and capture the map passed to the request body. It should check that `timestamp` equals the stubbed milliseconds divided by 1000 for 13-digit, 12-digit and short inputs. It should also check that `sign` equals `MD5Util.md5` of the comparison string over every other field, and that `type` is present for the invite and red-packet calls but absent for user info. A regression check that 1234567890123 still yields "1234567890" pins down that today's normal traffic is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's three signed requests: user info, invite info of type game, and opening a
- * red packet of a given type. Each one clears the shared params map, adds appid, a 10-digit
- * timestamp, the version and its own fields, and signs them with an MD5 digest. It then shows a
+ * red packet of a given type. Each one clears the shared params map, adds appid, the network time
+ * in whole seconds as timestamp, the version and its own fields, and signs them with an MD5
+ * digest. It then shows a
  * progress indicator and subscribes. Both callbacks close the indicator before calling the
  * MainView.
  */
@@ -32,23 +33,8 @@
      * getUserInfoSuccess, otherwise the server message goes to getUerInfoFail.
      */
     public void getUserInfo() {
-        params.clear();
-        params.put("appid", ChannelUtil.getAppid(context));
-        String time = ChannelUtil.getNetTime(context).getTime() + "";
-        // Keeps the first 10 digits of the millisecond value, the seconds; for 1234567890123 that
-        // is 1234567890.
-        if (time.length() >= 10) {
-            time = time.substring(0, 10);
-        }
-        params.put("timestamp", time);
-        params.put("ver", "1.2.7");
-
-        //根据签名规则重组的参数组的字符串
-        String compareTo = MD5Util.getCompareTo(params);
-        //原始的签名字符串转化为 MD5的值
-        String md5 = MD5Util.md5(compareTo);
-        // sign is added after hashing, so it is never part of its own input.
-        params.put("sign", md5);
+        putCommonParams();
+        signParams();
         showProgress();
         toSubscribe(AppClient.retrofit().create(ApiService.class).getUserInfo(returnParamsBody()), new Consumer<BaseResult<UserInfoModel>>() {
             @Override
@@ -72,22 +58,10 @@
     }
 
     public void getInviteUserInfo(){
-        params.clear();
-        params.put("appid", ChannelUtil.getAppid(context));
-        String time = ChannelUtil.getNetTime(context).getTime() + "";
-        if (time.length() >= 10) {
-            time = time.substring(0, 10);
-        }
-        params.put("timestamp", time);
-        params.put("ver", "1.2.7");
+        putCommonParams();
         // type is the fixed string game and is included in the signed fields.
         params.put("type", "game");
-
-        //根据签名规则重组的参数组的字符串
-        String compareTo = MD5Util.getCompareTo(params);
-        //原始的签名字符串转化为 MD5的值
-        String md5 = MD5Util.md5(compareTo);
-        params.put("sign", md5);
+        signParams();
         showProgress();
         toSubscribe(AppClient.retrofit().create(ApiService.class).getInviteUserInfo(returnParamsBody()), new Consumer<BaseResult<InviteUserInfoModel>>() {
             @Override
@@ -114,21 +88,9 @@
      * common fields, and code 200 alone decides success.
      */
     public void getOpenHongbao(int type) {
-        params.clear();
-        params.put("appid", ChannelUtil.getAppid(context));
-        String time = ChannelUtil.getNetTime(context).getTime() + "";
-        if (time.length() >= 10) {
-            time = time.substring(0, 10);
-        }
-        params.put("timestamp", time);
-        params.put("ver", "1.2.7");
+        putCommonParams();
         params.put("type", type);
-
-        //根据签名规则重组的参数组的字符串
-        String compareTo = MD5Util.getCompareTo(params);
-        //原始的签名字符串转化为 MD5的值
-        String md5 = MD5Util.md5(compareTo);
-        params.put("sign", md5);
+        signParams();
         showProgress();
         toSubscribe(AppClient.retrofit().create(ApiService.class).getRedPacketAward(returnParamsBody()), new Consumer<BaseResult<RedPacketAwardModel>>() {
             @Override
@@ -149,4 +111,30 @@
             }
         });
     }
+
+    /**
+     * Resets the shared params map to the fields every signed request carries: appid, the network
+     * time in whole seconds and the version. Callers add their own fields and then call signParams.
+     */
+    private void putCommonParams() {
+        params.clear();
+        params.put("appid", ChannelUtil.getAppid(context));
+        // Whole seconds of the network time: 1234567890123 ms gives 1234567890, and 999999999999 ms
+        // gives 999999999 rather than ten digits cut from the millisecond string.
+        long seconds = ChannelUtil.getNetTime(context).getTime() / 1000L;
+        params.put("timestamp", String.valueOf(seconds));
+        params.put("ver", "1.2.7");
+    }
+
+    /**
+     * Signs every field currently in the params map with an MD5 digest and adds it as sign.
+     */
+    private void signParams() {
+        //根据签名规则重组的参数组的字符串
+        String compareTo = MD5Util.getCompareTo(params);
+        //原始的签名字符串转化为 MD5的值
+        String md5 = MD5Util.md5(compareTo);
+        // sign is added after hashing, so it is never part of its own input.
+        params.put("sign", md5);
+    }
 }
